Dates with fractional seconds come out wrong when SimpleDateFormat parses them, unless the fraction has exactly three digits. A fraction of .5 counts as 5 ms, and six digits push the time minutes ahead. Any fraction length should give the correct epoch milliseconds, so ad ranges start on time.

When the text contains a ".", parseSimpleDateFormat picks a pattern with five S letters. In SimpleDateFormat, S means milliseconds, and when parsing, the digits are read as one whole number whatever the letter count. The result is right only when the fraction has three digits, or when its value happens to match, such as zero. For "2026-12-15T10:00:04.5Z" the present code gives 10:00:04.005 instead of 10:00:04.500. For "2026-12-15T10:00:04.123456Z" it adds 123456 ms, so the result is 10:02:07.456. Callers use parseDate for date-range start dates and program date-time tags, so the error moves ad positions on the timeline. The Instant path probably hides this on newer Android versions, which leaves older ones most exposed.

Changing the number of S letters cannot help, because the letter count does not scale the value. Choosing a pattern by fraction length fails for the same reason. Instead, I take the fraction out of the text, parse the rest with the existing whole-second pattern, and add the fraction as milliseconds. Padding the digits to three with zeros and keeping the first three turns "5" into 500 and "123456" into 123. Extra precision is therefore truncated, which is also what Instant.toEpochMilli does for such dates.

The fraction is matched only as a dot, at least one digit and then Z. A dot with no digits, as in "04.Z", stays in the text, fails the whole-second pattern and still gives 0. Text without a fraction yields an empty string, which pads to "000" and adds nothing. Null still returns 0, and unparsable text still ends in the runCatching fallback. One odd input does change: a stray dot after the closing Z no longer forces the fraction pattern, so the date before it is now read instead of giving 0.

Tests should cover one, two, three, five and six fraction digits on the SimpleDateFormat path and compare each result with Instant.parse(...).toEpochMilli(). They should also pin a whole-second date, the dot without digits, and malformed text giving 0.

@@ -31,6 +31,11 @@
         private const val TAG = "MetadataParser"
 
         private const val TAG_DATERANGE = "#EXT-X-DATERANGE:"
+
+        /**
+         * The fraction of a second in a UTC date, with its digits as the first group.
+         */
+        private val FRACTION_REGEX = Regex("\\.([0-9]+)Z")
 
         /**
          * The range's duration in seconds becomes the GPI duration; live metadata always uses 0.0.
@@ -97,21 +102,19 @@
         }
 
         private fun parseSimpleDateFormat(stringDate: String?): Long {
-            // Any "." selects the five-digit fraction pattern. The 'Z' is matched as literal text,
-            // so the formatter's zone is set to UTC.
-            val dateFormat: DateFormat = if (stringDate != null && stringDate.contains(".")
-            ) {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'", Locale.ROOT)
-            } else {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
-            }
+            // SimpleDateFormat reads fraction digits as a whole number of milliseconds, so the
+            // fraction is cut out and added separately. The 'Z' is matched as literal text, so the
+            // formatter's zone is set to UTC.
+            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             // Null or unparsable text gives 0 rather than an exception.
             return if (stringDate == null) {
                 0
             } else {
+                val fraction = FRACTION_REGEX.find(stringDate)?.groupValues?.get(1).orEmpty()
+                val fractionMs = fraction.padEnd(3, '0').take(3).toLong()
                 runCatching {
-                    dateFormat.parse(stringDate)?.time
+                    dateFormat.parse(stringDate.replaceFirst(FRACTION_REGEX, "Z"))?.time?.plus(fractionMs)
                 } .getOrNull() ?: 0
             }
         }
